Problems with the saved login leave no trace. If the stored user entry cannot be parsed or parses to nothing, or if writing the user to disk fails, the log says nothing, so an unexpectedly lost session cannot be explained afterwards. Each of these cases should leave a clear log message without exposing user details or tokens. What callers get back or have thrown at them must stay as it is.

There are two points where a session can be lost, and neither says anything. When `getCurrentUser` finds an `sp_user` entry, it hands the string to the Moshi adapter and stores whatever comes back in `currentUser`. If parsing throws, the exception goes up with nothing to tie it to that entry. If the text parses to null, the caller gets null, exactly as when no entry exists at all. In `saveUser`, `editor.commit()` returns a Boolean that is dropped, so a failed write looks like a successful one.

The failed write is the more deceptive case. The comment above the call says `commit` writes synchronously, so the result is known right there and only has to be read. By the time it returns false, the user is already in `currentUser`, so the session probably seems healthy until the process ends and the next start reads the disk. I log an error at that moment and include whether token info was passed, since that tells me which entries the write was carrying. I don't throw or retry: `saveUser` reports nothing to its caller today, and this work is about diagnosis, not recovery.

For reading, I catch the exception, log, and rethrow the same object. Returning null instead would be tempting, but it would turn a damaged entry into an apparent logout and change what callers see. The assignment to `currentUser` still happens only after a successful parse, so a failure leaves the cache untouched as before. A null result gets a warning of its own, while a missing entry stays silent, because that early return is simply the state of someone who has not logged in.

The content of the messages needs care. The JSON describes a user, and a parser's exception message can quote the value it choked on, so I log neither the text nor the throwable. The entry's length and the exception's class name are enough to tell truncated text from a mismatch in shape. With `{` stored, the present code throws and logs nothing; the new code logs an error with `length=1` and the exception type, then throws the same exception. With the four characters `null` stored, both return null, but the new code also warns with `length=4`. Since `currentUser` stays null there, the warning comes back on every read until a user is cached, which I accept because the entry really is still bad.

I use the platform's `Log`, as nothing more is needed, and only on these abnormal paths, so ordinary saves and reads stay quiet. Tests should put `{` and `null` under `sp_user` with an empty cache, checking that the first still throws and the second still returns null, each with one log entry that omits the stored text. A preferences double whose `commit` returns false should produce the write error while `currentUser` still holds the user.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ahzy.common.data.bean.AhzyGlobalLiveData
 import com.ahzy.common.data.bean.AuthTokenInfo
 import com.ahzy.common.data.bean.User
@@ -20,6 +21,8 @@
  * 用于保存、读取登录用户等SharedPreferences相关内容
  */
 object UserSession {
+
+    private const val TAG = "UserSession"
 
     // 当前登录用户（内存缓存）
     var currentUser: User? = null
@@ -39,11 +42,20 @@
         val userJson = prefs.getString("sp_user", null) ?: return null
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         val adapter = moshi.adapter(User::class.java)
-        // If the JSON parses to null, currentUser stays null, so the next call reads the disk
-        // again.
-        return adapter.fromJson(userJson).also {
-            currentUser = it
+        val user = try {
+            adapter.fromJson(userJson)
+        } catch (e: Exception) {
+            // Only the exception type and the entry length are logged, because the exception
+            // message may quote stored user data. The caller still gets the exception.
+            Log.e(TAG, "getCurrentUser: cannot parse sp_user, length=${userJson.length}, cause=${e.javaClass.name}")
+            throw e
         }
+        if (user == null) {
+            // currentUser stays null here, so the next call reads the disk again.
+            Log.w(TAG, "getCurrentUser: sp_user exists but holds no user, length=${userJson.length}")
+        }
+        currentUser = user
+        return user
     }
 
     /**
@@ -69,7 +81,12 @@
         }
         // commit writes synchronously on the calling thread, unlike the apply used for the
         // first-login flag.
-        editor.commit()
+        val written = editor.commit()
+        if (!written) {
+            // The live data and the cache already hold the user, so without this message the
+            // failure would go unnoticed until the next process start.
+            Log.e(TAG, "saveUser: writing the user to disk failed, withTokenInfo=${info != null}")
+        }
     }
 
     /**
